Some failures reach the user with the wrong text or none. A lost connection on a GraphQL call, or any known failure that arrives wrapped in a RuntimeException, CompositeException or ExecutionException, is shown with the exception's raw message instead of "Network Error !!" or the error it holds. A GraphQL HTTP failure loses its status code in the general conversion, and its text is blank when the response has no reason phrase. A call replayed after a session refresh passes its failure on unconverted. All of these should give the proper ErrorModel, even where the wrapper has text of its own. Other failures keep their message.

toErrorModel only looks at the type of the throwable it is handed. An ErrorModel passes through, an IOException becomes "NetworkError" with "Network Error !!", and whatever matches no check ends at new ErrorModel(throwable), which keeps the raw message. That works as long as failures arrive bare, and several ordinary ones do not.

The plainest gap is GraphQL. The Apollo client reports a lost connection as ApolloNetworkException, which is no IOException, so it falls to the last line. The same dead network therefore reads "Network Error !!" after a REST call and something like "Failed to execute http call" after a GraphQL one. The type already says what happened, so I treat it exactly like IOException, without asking what its cause is.

The second gap is wrapping. RxJava puts checked exceptions into a plain RuntimeException when it has to rethrow them, joins several into a CompositeException, and a failed future hands over an ExecutionException. In each case the useful failure sits one level down. This matters beyond the text: ProfilePresenter compares the resulting message code with "ActionCancelled" to keep quiet about a cancelled action, and an ErrorModel inside a RuntimeException probably does not give that code today.

The tempting fix is to walk getCause to the bottom and take the first thing I recognise. I decide against it, because an IOException deep in a chain is not always a broken connection. JSON parsers commonly report malformed input as an exception whose cause is an IOException subclass, and such a failure would turn into "Network Error !!" and send the user to check a connection that is fine. So unwrap opens only the three carriers: CompositeException, ExecutionException, and exactly RuntimeException. The class comparison for the last one is deliberate, since a subclass has a meaning of its own and keeps its message.

For a CompositeException I take the first entry of getExceptions. The class refuses to be built empty, so the first entry exists, and it is normally the original failure, with later ones raised while handling it. Searching every entry for something recognisable would sometimes report a follow-up problem in place of the real one.

The existing checks move behind a private recognise, which answers null when nothing matches, and toErrorModel loops over recognise and unwrap. If the loop finds nothing, it builds the ErrorModel from the throwable it was given, not from the innermost one, so an unknown failure says what it says now. A null argument skips the loop and reaches the same constructor as before. Causes can be linked in a circle by hand, so the loop stops after MAX_WRAPPERS, which is five; real chains are one or two deep.

Take new RuntimeException(new SocketTimeoutException("timeout")). At present it is neither an ErrorModel nor an IOException, so the result is built from the wrapper, whose message is "java.net.SocketTimeoutException: timeout". With the loop, recognise gives null for the wrapper, unwrap returns the SocketTimeoutException, and the second pass gives code "NetworkError" and text "Network Error !!". A wrapper with its own wording, say new RuntimeException("Could not save", ioException), ends the same way. It loses "Could not save", which I accept because the connection is the thing the user can act on.

ApolloHttpException needs a branch as well. fromHttpException already knows how to turn it into an ErrorModel with the status set, but toErrorModel does not use it, so a GraphQL HTTP failure that comes in through the general door loses its code. Sending it there means such an error now has the status as its message code and the reason phrase as its text, in place of the exception's own message. Callers that go through toErrorModel will notice that, and it matches what ApolloErrorHandler gets from fromHttpException directly.

That route exposes a hole in fromHttpException itself: it uses exception.message() as the text unchecked. HTTP/2 has no reason phrase, so for a 502 over such a connection the text is an empty string, and a snackbar made from it would be blank. I fall back to "HTTP " plus the code when the phrase is missing or only whitespace, so this case gives "HTTP 502" while a 500 with "Server Error" still gives "Server Error". It is not pretty, but it is true and can be quoted to support, and I would rather not invent a friendly sentence here.

The last place is the replay in handleError. Its comment promises that any other failure is passed on as an ErrorModel, yet after a successful refresh the replayed call is subscribed with emitter::onError, so its failure goes out raw. If the connection drops between the refresh and the replay, the subscriber receives a bare IOException. Passing that error through toErrorModel first keeps the promise, and a subscriber that converts again is unharmed because an ErrorModel passes straight through. I do not start a second refresh when the replay fails with an expired session; the comment says once, and repeating it could go round forever.

handleError also converts its incoming throwable with toErrorModel, so an expired session that arrives inside a wrapper can now be recognised and refreshed instead of being reported as a failure. That is the behaviour I want, and it needs no code of its own. The signatures of the public methods stay as they are, so no caller has to change.

Tests should pin down both sides of the line. A wrapped IOException, a wrapped ErrorModel (the same instance must come back), a CompositeException with the known failure first, and an ApolloNetworkException should all be recognised. A RuntimeException subclass with an IOException cause should keep its own message, and two RuntimeExceptions that cause each other should still return. For GraphQL, a status with an empty phrase should give "HTTP " and the code, and a replay that fails with an IOException should deliver an ErrorModel with "NetworkError".

@@ -4,20 +4,28 @@
 import android.view.View;
 
 import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.app.dream11.Model.ErrorModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
  * Turns failures into the app's ErrorModel and shows them to the user.
  */
 public class ErrorDialogHelper {
+
+    /**
+     * How many wrappers around a failure are opened; ends the search when causes form a circle.
+     */
+    private static final int MAX_WRAPPERS = 5;
 
     private static ErrorDialogHelper instance;
 
@@ -30,10 +38,26 @@
 
     /**
      * An ErrorModel passes through; a REST call's HTTP failure gives the server's error body with
-     * its status; a failed connection becomes "Network Error !!" with the code "NetworkError";
-     * anything else keeps its message.
+     * its status; a GraphQL call's HTTP failure gives its status and message; a failed connection
+     * becomes "Network Error !!" with the code "NetworkError". Each of these is also found inside
+     * the exceptions that merely carry it; anything else keeps its message.
      */
     public ErrorModel toErrorModel(Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; failure != null && depth <= MAX_WRAPPERS; depth++) {
+            ErrorModel errorModel = recognise(failure);
+            if (errorModel != null) {
+                return errorModel;
+            }
+            failure = unwrap(failure);
+        }
+        return new ErrorModel(throwable);
+    }
+
+    /**
+     * The ErrorModel for a failure of a known kind, or null for any other; wrappers are not opened.
+     */
+    private ErrorModel recognise(Throwable throwable) {
         if (throwable instanceof ErrorModel) {
             return (ErrorModel) throwable;
         }
@@ -42,10 +66,29 @@
             serverError.getError().setHttpCode(((HttpException) throwable).code());
             return serverError;
         }
-        if (throwable instanceof IOException) {
+        if (throwable instanceof ApolloHttpException) {
+            return fromHttpException((ApolloHttpException) throwable);
+        }
+        if (throwable instanceof IOException || throwable instanceof ApolloNetworkException) {
             return new ErrorModel("NetworkError", "Network Error !!");
         }
-        return new ErrorModel(throwable);
+        return null;
+    }
+
+    /**
+     * The failure inside an exception that merely carries it, or null when there is none. Other
+     * exceptions are left closed: an IOException below a parser's exception, for one, is no failed
+     * connection.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // the first one is the original failure, the others came up while handling it
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        if (throwable instanceof ExecutionException || throwable.getClass() == RuntimeException.class) {
+            return throwable.getCause();
+        }
+        return null;
     }
 
     public void showError(View view, ErrorModel errorModel) {
@@ -71,17 +114,22 @@
 
     /**
      * An HTTP failure of a GraphQL call becomes an ErrorModel that carries the status code and
-     * message.
+     * message. A response without a reason phrase, as over HTTP/2, gets "HTTP" and the status code
+     * as its message.
      */
     public static ErrorModel fromHttpException(ApolloHttpException exception) {
-        ErrorModel errorModel = new ErrorModel(String.valueOf(exception.code()), "", exception.message());
+        String message = exception.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + exception.code();
+        }
+        ErrorModel errorModel = new ErrorModel(String.valueOf(exception.code()), "", message);
         errorModel.getError().setHttpCode(exception.code());
         return errorModel;
     }
 
     /**
-     * An expired session is refreshed once and the call replayed through retry; any other failure
-     * is passed on as an ErrorModel.
+     * An expired session is refreshed once and the call replayed through retry; any other failure,
+     * and any failure of the replayed call, is passed on as an ErrorModel.
      */
     public <T> Observable<T> handleError(final Flowable<T> retry, Throwable throwable) {
         final ErrorModel errorModel = toErrorModel(throwable);
@@ -94,7 +142,10 @@
                 SessionErrorHandler.getInstance().addCallback(new ResponseCallback2() {
                     @Override
                     public void onSuccess() {
-                        retry.toObservable().subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                        retry.toObservable().subscribe(
+                                emitter::onNext,
+                                failure -> emitter.onError(toErrorModel(failure)),
+                                emitter::onComplete);
                     }
 
                     @Override
